Once a toast has been handed to the manager, nothing can take it back. It stays up for its full 2000 or 3500 ms, and whatever waits behind it still appears, even after the user has left the screen that raised it. Callers should be able to do three things from the main thread: end the toast on screen early so that the next waiting one appears, withdraw one particular toast wherever it is in the queue, and drop everything at once. The first two should report whether they did anything. Toasts that nobody withdraws must keep their present order and timing.

A toast leaves the queue in only one way today: scheduleDismiss creates a Timer, and its TimerTask removes the toast and posts false to showing. The Timer is created, used and forgotten in a single expression, so nothing can reach it again. In the same way, showToast builds a platform Toast, calls show() on it and drops the reference. A caller who wants a message gone therefore has nothing to act on.

This matters because the manager is one shared instance with a queue. The dialog helper in this program passes an activity to get and then adds ERROR and NORMAL toasts. If the user leaves that activity, the messages probably no longer mean much, but each one still takes its 2000 or 3500 ms, one after the other. The longer the queue, the further the messages drift from what the user is doing.

Ending a toast early takes three steps that have to agree. The platform toast must be cancelled, the entry must leave the queue, and the showing flag must become false so that the observer draws the next one. The pending dismissal must also be called off. Otherwise it fires later, clears the flag while a different toast is on screen, and lets a third toast replace it too soon.

My first thought is to keep the Timer in a field and call cancel() on it, but that is not reliable. The run() method executes on the timer's own thread, and cancel() does not stop a task that has already started. Such a task could call showing.postValue(false) just before the main thread ends the same toast, and the posted false would then arrive while the next toast is on screen. A lock would not help, because the posted value is delivered after run() has returned.

So I replace the Timer with a Handler on the main looper. The delayed Runnable then runs on the same thread as the calls that change the queue, and the two can never overlap. Once removeCallbacks returns, the Runnable will not run. The dismissal can also use setValue instead of postValue, so the queue and the flag change within one call. As a side benefit, each toast no longer starts a thread of its own.

The present code also modifies the list off the main thread and then posts that list back. If addToast publishes a different list before the posted one is delivered, the posted one probably overwrites it and the new toast is lost. I do not set out to fix that, but moving the dismissal to the main thread removes the window for it.

The manager has to remember what is on screen, so I add three nullable fields: currentModel for the queue entry, currentToast for the platform object and pendingDismiss for the Runnable. I considered treating the last list element as the visible toast, since the newest is the one drawn. That fails as soon as something is added while a toast is showing, because the last element is then a waiting toast.

The shared ending goes into endTurn, and its order is deliberate. It sets the three fields to null first, then publishes the remaining queue, then sets showing to false. While the queue is being published the flag is still true, so nothing is drawn. Setting the flag to false can draw the next toast before setValue returns, and that fills the three fields again. If the fields were reset last, they would erase the record of the new toast.

Take a LONG toast A on screen with B waiting, so the queue is [A, B]. At present nothing can shorten A, and B appears after 3500 ms. With the new code, suppose dismissCurrent is called 1000 ms after A appears. It removes A's Runnable, cancels the platform toast, leaves [B] in the queue and clears the flag, so B is drawn at the 1000 ms mark and gets its own full delay. It returns true. When nothing is on screen it returns false and changes nothing.

Withdrawing a particular toast needs a rule for duplicates. The timed removal takes out the first equal entry, where equality covers type, title and message. That is right for a toast whose turn has ended, but a caller who withdraws a message does not want an identical copy to appear afterwards. Given [A, B, A] with A on screen, removeToast(A) therefore leaves [B], hides A and lets B appear. For the same queue, dismissCurrent takes out only one A and leaves [B, A], which is also what the timed dismissal leaves.

If the withdrawn toast is only waiting, the one on screen must not be disturbed. With [A, B] and A visible, removeToast(B) publishes [A] and leaves the flag and A's Runnable alone. When that Runnable fires, it reads toasts.value at that moment, so it works on the new list and not on the one that existed when A was drawn. A toast that matches nothing gives false, and no value is published.

Dropping everything is cancelCurrent with an empty list. It is also safe when nothing is showing: the null-safe calls do nothing, and the flag simply stays false. I give clear no return value, because the result for the caller is always an empty queue. The timed path still does not call Toast.cancel(), so a toast that runs its full time fades out as the platform decides. The delays of 3500L and 2000L and the null-length case are unchanged.

One point needs checking on a device. The layout is inflated once and rebound for every toast, so the next toast uses the same view that the cancelled one is giving up. The cancel request goes out before the next show(), and the platform should handle them in that order, but rapid calls to dismissCurrent are worth trying by hand. The comments that speak of a timer have to follow too: the file header, the note beside showing.setValue(true) and the one inside scheduleDismiss.

Tests should control the main looper's clock. They should pin that an untouched SHORT toast yields at 2000 ms and a LONG one at 3500 ms, and that after an early dismissal the next toast is not cut off when the first one's original deadline passes. They should also cover the [A, B, A] case for both dismissCurrent and removeToast, the removal of a waiting toast while another is visible, and both false results. Finally, after clear, adding a toast should show it at once.

@@ -1,14 +1,17 @@
 /*
  * Shows custom-styled toasts one at a time from a queue kept in LiveData. addToast appends to the
  * queue, and a MediatorLiveData merges the queue with a showing flag. When the flag is false and
- * the queue is not empty, the newest toast is drawn, the flag is set, and a timer later removes
- * that toast and clears the flag, which lets the next one appear. One shared instance comes from
- * get(context), and the setValue calls need the main thread.
+ * the queue is not empty, the newest toast is drawn, the flag is set, and a delayed task on the
+ * main thread later removes that toast and clears the flag, which lets the next one appear.
+ * dismissCurrent, removeToast and clear take toasts back before that. One shared instance comes
+ * from get(context), and every call that changes the queue needs the main thread.
  */
 package app.toast
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +23,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.collegedunia.toast.R
-import java.util.Timer
-import java.util.TimerTask
 
 class ToastManager(private val context: Context) {
 
@@ -30,6 +31,17 @@
      */
     private val toasts: MutableLiveData<ArrayList<ToastModel>> = MutableLiveData<ArrayList<ToastModel>>()
     private val showing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Runs the delayed dismissal on the main thread, where the queue and the flag are changed too.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * What is on screen now: the queue entry, the platform toast that draws it, and the dismissal
+     * that is still to come. All three are null while nothing is showing.
+     */
+    private var currentModel: ToastModel? = null
+    private var currentToast: Toast? = null
+    private var pendingDismiss: Runnable? = null
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Inflated once with no parent and rebound for every toast, which is why the init block sets
@@ -61,25 +73,51 @@
                     ToastType.NORMAL -> showNormal(toastLayout, toast)
                 }
                 // Setting the flag fires the mediator again with true, which blocks further toasts
-                // until the timer clears it.
+                // until the delayed dismissal or an early one clears it.
                 showing.setValue(true)
             }
         }
     }
 
     private fun scheduleDismiss(toast: ToastModel) {
-        // The timer runs off the main thread, hence postValue. The delays are 3500 ms for LONG and
-        // 2000 ms otherwise, including a null length.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                val array = toasts.value
-                // The same list object is changed in place. Removal uses ToastModel.equals, so the
-                // first entry with equal type, title and message goes.
-                array?.remove(toast)
-                toasts.postValue(array)
-                showing.postValue(false)
-            }
-        }, if (toast.length === ToastLength.LONG) 3500L else 2000L)
+        // The task is kept so that an early dismissal can call it off. The delays are 3500 ms for
+        // LONG and 2000 ms otherwise, including a null length.
+        val task = Runnable { endTurn(takeOut(toast)) }
+        currentModel = toast
+        pendingDismiss = task
+        handler.postDelayed(task, if (toast.length === ToastLength.LONG) 3500L else 2000L)
+    }
+
+    /**
+     * Removes one toast and returns the queue. The same list object is changed in place. Removal
+     * uses ToastModel.equals, so the first entry with equal type, title and message goes.
+     */
+    private fun takeOut(toast: ToastModel): ArrayList<ToastModel> {
+        val array = toasts.value ?: arrayListOf()
+        array.remove(toast)
+        return array
+    }
+
+    /**
+     * Publishes the remaining queue and then clears the flag, which can draw the next toast at
+     * once. The fields are reset first, because drawing the next toast fills them again.
+     */
+    private fun endTurn(remaining: ArrayList<ToastModel>) {
+        currentModel = null
+        currentToast = null
+        pendingDismiss = null
+        toasts.setValue(remaining)
+        showing.setValue(false)
+    }
+
+    /**
+     * Ends the turn early. The pending dismissal must go too, or it would later clear the flag
+     * while a different toast is on screen.
+     */
+    private fun cancelCurrent(remaining: ArrayList<ToastModel>) {
+        pendingDismiss?.let { handler.removeCallbacks(it) }
+        currentToast?.cancel()
+        endTurn(remaining)
     }
 
     /**
@@ -145,6 +183,8 @@
         toast.duration = if (length === ToastLength.LONG) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         toast.view = view
         toast.show()
+        // Kept so that an early dismissal can take it off the screen.
+        currentToast = toast
     }
 
     /**
@@ -176,6 +216,43 @@
             newArray.add(toast)
             toasts.setValue(newArray)
         }
+    }
+
+    /**
+     * Takes the toast on screen away before its time is up, and the newest waiting one appears in
+     * its place. Returns false when nothing is on screen. Needs the main thread.
+     */
+    fun dismissCurrent(): Boolean {
+        val toast = currentModel ?: return false
+        cancelCurrent(takeOut(toast))
+        return true
+    }
+
+    /**
+     * Withdraws every toast equal to the given one, whether it is waiting or on screen. A different
+     * toast on screen keeps its full time. Returns false when no equal toast is queued. Needs the
+     * main thread.
+     */
+    fun removeToast(toast: ToastModel): Boolean {
+        val array = toasts.value ?: return false
+        val remaining = ArrayList(array.filter { it != toast })
+        if (remaining.size == array.size) {
+            return false
+        }
+        if (currentModel == toast) {
+            cancelCurrent(remaining)
+        } else {
+            toasts.setValue(remaining)
+        }
+        return true
+    }
+
+    /**
+     * Hides the toast on screen, if any, and drops all waiting ones. Toasts added afterwards show
+     * as usual. Needs the main thread.
+     */
+    fun clear() {
+        cancelCurrent(arrayListOf())
     }
 
     companion object {
